On the stage-select map the runner teleports: pressing a direction key changes the current stage at once, and on the next frame the runner and its arrows are simply drawn at the new point. With points 30 to 40 pixels apart, the jump is abrupt and easy to miss. It also makes fast repeated presses skip through several stages before the player sees where they are. The runner should visibly walk from the old stage to the new one over a few frames. Direction keys should wait until it arrives. Selecting or leaving the map should still work at any time.

Today handleKey reads the two links of the current stage from pathPoints and, when the key matches one, does GameScreen.currentStage-- or ++ directly. drawMap then looks up ox and oy for whatever stage is current on that frame. In mode 0 it draws the runner there with the two bobbing arrows. Nothing remembers where the runner was a frame earlier, so a move is a one-frame jump. Nothing stops a second key press from moving again before the player has seen the first move.

What is missing is a short piece of state describing a walk in progress. It needs the point the runner starts from and how many frames remain. I want three new fields: walkFromX, walkFromY and walkFrames, plus a constant WALK_LENGTH of 8 frames. The walk ends where drawMap already looks: at currentStage's point. So I keep updating currentStage immediately, and only the drawing lags behind. This keeps every other reader of currentStage, most probably the code that starts state 20 after the wipe, seeing the same value it sees today.

The code suggests another route: mode 1 with cursorX and cursorY, which looks like a spot for a free-moving sprite. But mode 1 draws stageImages[frame % 5], which includes the background and the arrow images, not the runner. Nothing in this class sets mode or the cursor, so its owner is probably elsewhere. Reusing it would change what mode 1 means for whoever drives it. A separate walk inside mode 0 leaves mode 1 untouched.

The move itself goes into a small private helper, walkTo. It records the point of the stage being left, sets walkFrames to WALK_LENGTH, and then stores the new stage. The eight places in handleKey that decrement or increment currentStage call walkTo with currentStage - 1 or currentStage + 1 instead. The direction tests and the stageCount check on forward moves stay as they are. The order of the branches stays the same too, so the previous link still wins over the next link.

While walkFrames is above zero, handleKey returns early for UP, DOWN, LEFT and RIGHT. I deliberately do not block FIRE, -6 or -7. A player who has already reached a stage by key should be able to confirm it without waiting, and currentStage already holds the destination, so the choice is correct. Pressing back mid-walk should also work. The cost of blocking direction keys is at most eight frames of ignored presses, which is the point: each press now reads as one visible step.

In drawMap, mode 0 gets two branches. While walking, done = WALK_LENGTH - walkFrames. The runner is drawn at walkFromX + (ox - walkFromX) * done / WALK_LENGTH, with the same for y, using the same runImages animation. No arrows are drawn, and walkFrames is decremented. Once walkFrames reaches zero, the existing drawing runs unchanged: runner at ox, oy and both arrows, with the unlock check on the next arrow. The stage markers and the background are drawn before this block as now, so they stay visible during the walk.

Take stage 3 at (36, 107) with stageCount at least 4. RIGHT matches toNext, which is 4. Today the very next frame draws the runner at (72, 104) with arrows. With the walk, the first frame draws it at (36, 107), since done is 0. The fifth frame, with done 4, draws it at 36 + 36 * 4 / 8 = 54 and 107 + (-3) * 4 / 8 = 106, because Java division truncates toward zero. The eighth frame, with done 7, draws it at 67, 105. On the ninth frame walkFrames is 0, and the runner stands at (72, 104) with its left arrow, plus its right arrow if stageCount is above 4. A second RIGHT during those eight frames is ignored. Today it would move on to stage 5 at once if stageCount is above 4.

One edge needs care. If FIRE or -7 arrives mid-walk, drawMap switches to drawWipe and stops decrementing walkFrames. When the map is shown again, it would resume a stale walk from an old point. So drawWipe clears walkFrames at the moment it switches state and clears pendingAction. The map then always reopens with the runner standing still. Mode 1 does not touch walkFrames at all, so a walk simply pauses if mode changes. That is harmless because the mode 0 branch finishes it when it returns.

The class comment says handleKey steps to a neighbour and drawMap draws the runner with arrows on the current stage. That is still true, but it needs to mention the walk and the ignored direction keys. The handleKey comment needs the same note, so neither comment hides the new behaviour. No public signature changes. loadAssets, unloadAssets, drawMap and handleKey keep their forms, so GameScreen's calls still compile and behave as before, apart from the animation.

A test should check several things. After one RIGHT at stage 3, currentStage is 4 at once and walkFrames is WALK_LENGTH. A second direction key before eight drawMap calls leaves currentStage at 4. FIRE during the walk still sets pendingAction to 1. After the wipe reaches 16 and switches, walkFrames is 0. On a Graphics stub, the runner's drawn x should go through 36, then 54 on the fifth call, then 72 on the ninth call, when the arrows reappear.

@@ -2,8 +2,9 @@
  * Draws the stage-select map and moves currentStage along a fixed path, with pathPoints holding
  * four ints per stage. drawMap puts a marker on each of the first stageCount-1 stages and an
  * animated runner with direction arrows on the current one. handleKey steps to a neighbour when
- * the key matches a link. Fire or a soft key sets pendingAction; after that, drawMap only plays a
- * column wipe and then switches the owner to state 20 or 2.
+ * the key matches a link, and the runner then walks there over WALK_LENGTH frames without arrows,
+ * ignoring direction keys until it arrives. Fire or a soft key sets pendingAction; after that,
+ * drawMap only plays a column wipe and then switches the owner to state 20 or 2.
  */
 package unnamed;
 
@@ -64,6 +65,19 @@
 
 	int cursorY;
 
+	/** Frames a walk between two neighbouring stages takes. */
+	static final int WALK_LENGTH = 8;
+
+	/**
+	 * Frames left in the current walk; 0 means the runner stands on currentStage. walkFromX and
+	 * walkFromY hold the point of the stage it is leaving.
+	 */
+	int walkFrames = 0;
+
+	int walkFromX;
+
+	int walkFromY;
+
 	public MapScreen(GameScreen owner_) {
 		owner = owner_;
 	}
@@ -104,6 +118,7 @@
 				owner.setState((byte) 2, 7);
 			}
 			pendingAction = 0;
+			walkFrames = 0;
 		} else {
 			wipeStep++;
 		}
@@ -134,12 +149,22 @@
 		int toPrevious = this.pathPoints[(GameScreen.currentStage - 1) * 4 + 2];
 		int toNext = this.pathPoints[(GameScreen.currentStage - 1) * 4 + 3];
 		if (mode == 0) {
-			g.drawImage(this.runImages[frame / 2 % 5], ox, oy, Graphics.HCENTER | Graphics.BOTTOM);
-			drawPathMarker(g, ox, oy, toPrevious);
-			// The next arrow shows only if that stage is unlocked. The previous arrow always
-			// draws, and stage 1's 0 draws nothing.
-			if (GameScreen.stageCount > GameScreen.currentStage) {
-				drawPathMarker(g, ox, oy, toNext);
+			if (walkFrames > 0) {
+				// Between stages: the runner slides from walkFromX, walkFromY toward the new
+				// stage's point, and the arrows wait until it arrives.
+				int done = WALK_LENGTH - walkFrames;
+				int rx = walkFromX + (ox - walkFromX) * done / WALK_LENGTH;
+				int ry = walkFromY + (oy - walkFromY) * done / WALK_LENGTH;
+				g.drawImage(this.runImages[frame / 2 % 5], rx, ry, Graphics.HCENTER | Graphics.BOTTOM);
+				walkFrames--;
+			} else {
+				g.drawImage(this.runImages[frame / 2 % 5], ox, oy, Graphics.HCENTER | Graphics.BOTTOM);
+				drawPathMarker(g, ox, oy, toPrevious);
+				// The next arrow shows only if that stage is unlocked. The previous arrow always
+				// draws, and stage 1's 0 draws nothing.
+				if (GameScreen.stageCount > GameScreen.currentStage) {
+					drawPathMarker(g, ox, oy, toNext);
+				}
 			}
 		} else if (mode == 1) {
 			g.drawImage(this.stageImages[frame % 5], this.cursorX, this.cursorY,
@@ -172,32 +197,37 @@
 	public final void handleKey(int key) {
 		// A key matching the previous link wins; the next link moves only while stageCount exceeds
 		// currentStage. At stage 3, for example, UP goes to 2 and RIGHT goes to 4 if stageCount is
-		// at least 4.
+		// at least 4. While the runner is still walking, direction keys are ignored; fire and the
+		// soft keys still work.
+		if (walkFrames > 0 && (key == Canvas.UP || key == Canvas.DOWN || key == Canvas.LEFT
+			|| key == Canvas.RIGHT)) {
+			return;
+		}
 		int toPrevious = this.pathPoints[(GameScreen.currentStage - 1) * 4 + 2];
 		int toNext = this.pathPoints[(GameScreen.currentStage - 1) * 4 + 3];
 		if (key == Canvas.UP) {
 			if (toPrevious == 1) {
-				GameScreen.currentStage--;
+				walkTo(GameScreen.currentStage - 1);
 			} else if (toNext == 1 && GameScreen.stageCount > GameScreen.currentStage) {
-				GameScreen.currentStage++;
+				walkTo(GameScreen.currentStage + 1);
 			}
 		} else if (key == Canvas.DOWN) {
 			if (toPrevious == 2) {
-				GameScreen.currentStage--;
+				walkTo(GameScreen.currentStage - 1);
 			} else if (toNext == 2 && GameScreen.stageCount > GameScreen.currentStage) {
-				GameScreen.currentStage++;
+				walkTo(GameScreen.currentStage + 1);
 			}
 		} else if (key == Canvas.LEFT) {
 			if (toPrevious == 3) {
-				GameScreen.currentStage--;
+				walkTo(GameScreen.currentStage - 1);
 			} else if (toNext == 3 && GameScreen.stageCount > GameScreen.currentStage) {
-				GameScreen.currentStage++;
+				walkTo(GameScreen.currentStage + 1);
 			}
 		} else if (key == Canvas.RIGHT) {
 			if (toPrevious == 4) {
-				GameScreen.currentStage--;
+				walkTo(GameScreen.currentStage - 1);
 			} else if (toNext == 4 && GameScreen.stageCount > GameScreen.currentStage) {
-				GameScreen.currentStage++;
+				walkTo(GameScreen.currentStage + 1);
 			}
 		} else if (key == Canvas.FIRE || key == -6) { // fire or left soft key
 			pendingAction = 1;
@@ -205,4 +235,16 @@
 			pendingAction = 2;
 		}
 	}
+
+	/**
+	 * Makes stage the current one at once and starts the runner's walk there from the point of the
+	 * stage it leaves.
+	 */
+	private void walkTo(int stage) {
+		int from = (GameScreen.currentStage - 1) * 4;
+		walkFromX = this.pathPoints[from];
+		walkFromY = this.pathPoints[from + 1];
+		walkFrames = WALK_LENGTH;
+		GameScreen.currentStage = stage;
+	}
 }
